Once the banner rotation has started, a screen has no way to hold it. The only choices are to let it keep posting entries or to stop it for good, which also throws the list away. We want pauseBanner() and resumeBanner() on the manager, plus isBannerPaused() to read the state. While paused, no new entry should come up and the time should not count against the banner on display, which gets the rest of its ten seconds after resuming. Stopping a paused rotation must still end it. Callers that never pause should notice nothing.

The rotation today is a plain loop. While flag is true, the player walks bannerList by index, takes each entry through bannerAt, passes it to handleBanner and then calls Thread.sleep(PLAY_TIME). The only state that loop consults is flag and the size of the list, so it knows two conditions: running, or on its way to the end.

That leaves a host screen nothing in between. If it goes to the background, or opens something over the banner, the player keeps posting an entry every ten seconds. The cancel button is no help, because its handler clears flag, empties bannerList and sets instance to null. What is missing is a state in which the list, the position and the singleton all survive but nothing advances.

The cheapest idea is to have the screen set flag to false and later back to true. That does not work, because once the while loop sees false the thread ends, and turning flag back on does not revive it. It also conflicts with the rest of the program: Common sets flag to false and instance to null to stop the rotation, so false has to keep meaning stop. I therefore want a separate paused field, guarded by the manager's lock.

A second idea is to keep Thread.sleep and test paused only before each post. That holds the next entry, but the sleep of the current one runs on during the pause. A banner paused after two seconds and resumed a minute later would be replaced immediately, having had two seconds of real attention. So the display time itself has to stop counting, and a sleeping thread cannot be told that except by interrupting it. An interrupt is already taken, since it throws out of the loop and ends the player.

A timed wait on the manager's lock fits better. pauseBanner can set the field and call notifyAll; the player wakes, works out how much of its time has gone, and then waits until paused is false again. stayShown does this by starting from PLAY_TIME and subtracting the milliseconds measured around each wait. Since wait releases the lock while it blocks, addBanner and the click handlers are not held up by a player that is merely waiting.

Take two entries, A and B, with A posted at 0 ms. Under the present lines B goes up at 10000 ms and A again at 20000 ms, whatever the screen is doing, so by 60000 ms the player has made seven posts. Under the new lines, with a pause at 4000 ms and a resume at 60000 ms, the first wait returns after about 4000 ms and leaves 6000. awaitResumed then blocks until the resume, the remaining 6000 ms run, and B goes up at about 66000 ms. Nothing is posted in between.

One gate is not enough. A pause can arrive just as the time of an entry runs out, or when the list is empty and a banner is added afterwards. In both cases the player is about to post rather than in the middle of showing something. So the loop also calls awaitResumed before it fetches an entry, and because the fetch comes after that wait, bannerAt rechecks the index against a list that may have shrunk during the pause.

Stopping needs the most care. Common clears flag directly and drops the instance without waking anyone, so a player waiting for a notify alone would hang around forever. That is why the wait inside awaitResumed is itself limited to PLAY_TIME and flag is tested each time round. When flag is false and the rotation is still paused, the method returns false and run returns.

As a concrete case, let A, B and C be queued, with A on display when Common clears flag. The present lines finish the pass: the for loop does not test flag, so B and C are still posted ten seconds apart before the while condition ends the thread. I leave that alone for a rotation that is not paused, because it is existing behaviour and not what is being asked for. If the rotation is paused on A when flag goes false, the player notices within 10000 ms and ends without posting B or C, which is the only sensible meaning of stopping something that is on hold.

The cancel handler can do better than the periodic check, as it already holds the lock to clear the list. Calling notifyAll there lets a paused player end right away. A player that is not paused also wakes, but it only subtracts the elapsed time and waits out the remainder, so it ends when it would have ended anyway. The comment in that handler describes a current sleep and has to be reworded to cover both cases.

Removing the last entry while paused needs nothing new. That path clears flag and interrupts the thread, as the header comment says, and an interrupt throws InterruptedException out of wait just as it does out of sleep. It lands in the same catch. The paused state itself stays set on the manager, so a banner added later is held until the resume, which is what a screen that is still in the background would want.

There is one limit I accept and write down. handleBanner hands its work to a handler, so an entry passed over just before the pause may still appear a moment after it. Dropping it at that point would waste its turn, and reposting on resume would replay its animation. Pausing also leaves the view as it is: the text stays up and its buttons keep working, because hiding the banner is a different wish from holding it.

Both new calls do nothing when the state already matches, so a screen may call them from its lifecycle methods without counting. A manager created after a cancel starts unpaused, since paused is an instance field that begins as false; a screen that wants the new one held has to say so again. No existing signature changes, and UpdateManager's chain of getInstance and addBanner works as it does now.

A test should pin down the remaining time first: pause part way through, resume after more than ten seconds, and check that the next post comes only after the remainder. Then it should add a banner to a paused, empty manager and expect no post until the resume. Finally it should clear flag during a pause and check that the player thread ends without a further post, once through the cancel button and once by setting the field directly as Common does. A run with no pause should still post at ten-second intervals.

@@ -1,10 +1,11 @@
 /*
  * Rotates text banners in one shared view: the first addBanner starts a background thread that
- * walks the list, posts each entry to comm.handler for display and sleeps PLAY_TIME between
- * entries, looping while flag is true. Clicking the text runs the entry's update check or URL
- * open, then removes it; removing the last entry clears flag and interrupts the thread. The cancel
- * button stops rotation, clears the list and drops the singleton, and the view tag records show or
- * hide state.
+ * walks the list, posts each entry to comm.handler for display and waits PLAY_TIME between
+ * entries, looping while flag is true. pauseBanner holds the rotation on the current entry and
+ * resumeBanner lets it go on with the time that entry had left. Clicking the text runs the entry's
+ * update check or URL open, then removes it; removing the last entry clears flag and interrupts the
+ * thread. The cancel button stops rotation, clears the list and drops the singleton, and the view
+ * tag records show or hide state.
  */
 package cn.zaltador.metro.banner;
 
@@ -33,7 +34,8 @@
     private BannerPlayer bannerPlayer;
 
     /**
-     * Milliseconds, so each banner stays about ten seconds before the next is posted.
+     * Milliseconds, so each banner stays about ten seconds before the next is posted. Time spent
+     * paused is not counted. It is also the longest a paused player goes without checking flag.
      */
     private final int PLAY_TIME = 10000; //播放间隔
 
@@ -45,9 +47,15 @@
 
     /**
      * Volatile so stops made on the UI thread are seen by the player thread at its next loop
-     * check.
+     * check, or at its next wake-up while the rotation is paused.
      */
     public volatile boolean flag = true;
+
+    /**
+     * Guarded by this manager's lock. Separate from flag: a paused player keeps its thread, its
+     * place in the list and the time left for the current entry, while a false flag ends it.
+     */
+    private boolean paused = false;
 
     View banner;
     Context context;
@@ -73,7 +81,8 @@
     }
 
     /**
-     * An interrupt during sleep throws InterruptedException, caught below, which ends the thread.
+     * An interrupt while waiting, paused or not, throws InterruptedException, caught below, which
+     * ends the thread. A stop made during a pause ends it too, without finishing the pass.
      */
     class BannerPlayer extends Thread {
         @Override
@@ -81,12 +90,19 @@
             try {
                 while(flag) {
                     for(int i = 0; i < bannerList.size(); i++) {
+                        // Nothing new is posted during a pause. The entry is fetched afterwards,
+                        // as the list may have changed in the meantime.
+                        if(!awaitResumed()) {
+                            return;
+                        }
                         // size() is read without the lock, so bannerAt rechecks the bound; an
-                        // entry removed mid-pass comes back null and is skipped without sleeping.
+                        // entry removed mid-pass comes back null and is skipped without waiting.
                         BannerBean bean = bannerAt(i);
                         if(bean != null) {
                             handleBanner(bean);
-                            Thread.sleep(PLAY_TIME);
+                            if(!stayShown()) {
+                                return;
+                            }
                         }
                     }
                 }
@@ -120,12 +136,14 @@
                 btn_show_ad_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // flag is cleared first and the thread is not interrupted, so it ends
-                        // after its current sleep, up to ten seconds, when the emptied list and
-                        // false flag end both loops.
+                        // flag is cleared first and the thread is not interrupted. A rotating
+                        // player ends after its current wait, up to ten seconds, when the emptied
+                        // list and false flag end both loops; a paused one is woken here and ends
+                        // at once.
                         flag = false;
                         synchronized (BannerManager.this) {
                             bannerList.clear();
+                            BannerManager.this.notifyAll();
                         }
                         instance = null;
                         banner.setTag(BANNER_HIDE);
@@ -183,6 +201,71 @@
         return bannerList;
     }
 
+    /**
+     * Holds the rotation: the entry on display stays, its buttons keep working, and no further
+     * entry is posted until resumeBanner. An entry already handed to comm.handler may still appear
+     * just after this call. Banners can be added and removed during a pause; one added to an empty
+     * list is held as well. Calling this again while paused does nothing.
+     */
+    public synchronized void pauseBanner() {
+        if(paused) {
+            return;
+        }
+        paused = true;
+        // Wakes the player so that it counts the time shown so far and then holds.
+        notifyAll();
+    }
+
+    /**
+     * Lets a paused rotation go on. The entry on display first gets the rest of its PLAY_TIME.
+     * Does nothing when the rotation is not paused, and does not restart one that was stopped.
+     */
+    public synchronized void resumeBanner() {
+        if(!paused) {
+            return;
+        }
+        paused = false;
+        notifyAll();
+    }
+
+    public synchronized boolean isBannerPaused() {
+        return paused;
+    }
+
+    /**
+     * Blocks the player while the rotation is paused and returns true once it may go on. Returns
+     * false when flag was cleared during the pause. The wait is timed because flag is public and
+     * can be cleared without a notify.
+     */
+    private synchronized boolean awaitResumed() throws InterruptedException {
+        while(paused) {
+            if(!flag) {
+                return false;
+            }
+            wait(PLAY_TIME);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the player on the current entry for PLAY_TIME, leaving out any time spent paused.
+     * Returns false when the rotation was stopped during a pause. The lock is released while
+     * waiting, so the other methods are not blocked.
+     */
+    private synchronized boolean stayShown() throws InterruptedException {
+        long left = PLAY_TIME;
+        while(left > 0) {
+            if(!awaitResumed()) {
+                return false;
+            }
+            // Any notify ends the wait early, so only the time really spent is taken off.
+            long start = System.nanoTime();
+            wait(left);
+            left -= (System.nanoTime() - start) / 1000000L;
+        }
+        return true;
+    }
+
     private synchronized BannerBean bannerAt(int i) {
         return i < bannerList.size() ? bannerList.get(i) : null;
     }
